Marking a message read and deleting one go by the row's position, although the list can change before the user confirms or before the answer arrives. A delete confirmed after another row has gone can therefore hit the wrong message. A late answer can update or remove the wrong row, or crash on a list that a refresh has emptied. Both actions should always affect the message the user picked, wherever its row is by then. A page loaded around the same time must not bring a deleted message back or show a read one as unread.

The list `all` is both what the adapter draws and what the listeners index into. A position is a correct way to find a message at the instant of a tap or long press. The trouble is that the present code keeps using that position afterwards, across two waits in which `all` can change: the wait for the user to press the OK button, and the wait for the view model's answer.

The first wait does the most damage. The long press listener opens the dialog and reads `all[position].id` only inside `setOkButtonClickListener`. Take three rows with ids 11, 12 and 13. The user confirms deleting 11 and, before that answer arrives, long presses 12, which is at position 1. The answer removes row 0, so the list is now 12, 13. When the user presses OK, `all[1].id` is 13, and the request goes out for a message the user never chose.

With only ids 11 and 12 in the list, the same sequence leaves a single row, and `all[1]` throws an `IndexOutOfBoundsException`. If the message is read from `all` when the long press happens and the listener holds on to it, both cases go away: the request carries id 12 whatever the list looks like by the time OK is pressed.

The second wait concerns the answers. The `read` observer writes to `all[it]` and the `delete` observer calls `adapter.removeAt(it)`, where `it` is the position from the time of the request. Suppose deletes of 11 and 12 are both confirmed before either answer arrives, so the answers are 0 and then 1. The first removes 11 and leaves 12, 13. The second removes position 1, which is 13, while 12 stays on screen even though its delete was the one confirmed.

Refresh makes this worse, because it calls `all.clear()` before the new page arrives. A read answer of 3 that lands in that gap evaluates `all[3]` on an empty list and crashes. A bounds check would stop the crash, but it would still let an answer change the wrong row whenever the list is long enough, so it treats the symptom only.

What I need is a way to get from an answer back to the message it belongs to. The view model takes an Int next to the id, and the comment on the `read` observer says that the same Int comes back. I can therefore send a key instead of a position, and keep the message under that key in `pending` until the answer arrives. The view model's signatures stay as they are. It probably only hands the number back, for `delete` as for `read`, but that still has to be checked, because a key is no longer a valid row index.

I considered keeping the position as the number and storing the message under it. That fails as soon as two open requests share a position, for example when one row at position 0 is deleted and another row then moves to position 0 while a read request for the first is still open. A counter gives every request its own number. Reads and deletes draw from the same counter, so an answer of one kind can never pick up an entry of the other kind.

The counter is in a companion object rather than in the activity instance. The view model probably outlives a recreated activity, and its live data may then hand the last answer to the new instance's observer. The present `read` observer would index into a list that is still empty at that point. With `pending`, the new instance does not know the key and ignores the answer. Because numbering never restarts within the process, a late answer to the old instance cannot match a new request either.

When an answer arrives, I look up the row by comparing ids, not object references. After a refresh, the same message is probably a new `MessageInfo` object, so a reference comparison would miss it. If `rowOf` returns -1, the row is currently not loaded and there is nothing to redraw. In the example of two deletes, the answers carry two different keys. The first finds 11 at row 0, the second finds 12 at row 0 of the shortened list, and 13 remains, which is what the user asked for.

Ignoring an answer because its row is missing is not enough on its own. A page request can be sent before a delete takes effect and be answered after the delete's answer. The page would then put the deleted message back on screen, and the same order would show a read message as unread. I therefore remember the confirmed messages in `confirmedReads` and `confirmedDeletes`, and `applyConfirmed` goes through each loaded page before it is appended. Deleted ids are dropped, and ids that were read get status 2, the same value the observer sets today.

Filtering must not influence paging. The call to `setEnableLoadMore` compares `page * 10` with `it.count`, and neither value depends on how many rows I append. With a count of 25 on page 2, the comparison is 20 < 25, so load-more stays enabled even if one of the loaded rows is dropped. I leave that line alone.

Some cases are harmless by design. If the user confirms a delete of the same message twice, the second answer finds no row and does nothing, whereas today it would remove whichever row has moved into that position. If a request fails and the view model sends nothing through `read` or `delete`, its entry stays in `pending` for the life of the activity. Each such entry is one object per tap or confirmation, so I accept that instead of adding a timeout. The confirmed lists grow at the same modest rate.

Nothing changes for the code that opens this screen. `OrderFragment` and `StoreFragment` start `MessageActivity` with a plain `Intent`, and `all` keeps its name and type. The dialog texts, the return values of the listeners and the call to `go` also stay the same. What does become false is the comment on the `read` observer and the opening description, since both say the answers carry a position, so they have to be reworded along with the code.

A test should use a fake view model whose answers can be held back and released in a chosen order. It should pin down that, with ids 11, 12 and 13, a dialog opened on 12 still sends 12 after 11 has been removed, and that two held deletes leave only 13. It should also release a read answer while the list is empty and expect no exception, then deliver a page with the old status and expect status 2. Finally, a page that still contains a message whose delete was confirmed should add every row except that one, and an answer with an unknown key should leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, marks a message
  * read when tapped and deletes it after a confirmed long press. The list all is shared with the
  * adapter, so it shows changes once the adapter is notified. Refresh and load-more ask the view
- * model for a page, and its liveData answer is appended. The read and delete answers carry the row
- * position to update, and a tap also opens a detail screen chosen by the message's types.
+ * model for a page, and its liveData answer is appended. The read and delete answers carry the key
+ * that was sent with the request; the key leads back to the message, whose row is then looked up
+ * by id, because rows may have moved since. A tap also opens a detail screen chosen by the
+ * message's types.
  */
 package net.nordazo.maintenance.activity
 
@@ -25,9 +27,22 @@
 
     /**
      * The adapter renders this list directly, and the positions the adapter listeners receive are
-     * used as indexes into it.
+     * used as indexes into it. Such a position holds only during the listener call, so anything
+     * that happens later has to keep the message instead.
      */
     val all = arrayListOf<MessageInfo>()
+    /**
+     * Messages whose read or delete request is not answered yet, stored under the key that was
+     * sent with the request.
+     */
+    private val pending = hashMapOf<Int, MessageInfo>()
+    /**
+     * Messages marked read or deleted from this screen. A page that was requested earlier can
+     * arrive after the confirmation and still carry the old state, so every page is checked
+     * against these two lists.
+     */
+    private val confirmedReads = arrayListOf<MessageInfo>()
+    private val confirmedDeletes = arrayListOf<MessageInfo>()
     /**
      * Last page requested, starting at 1; the liveData observer reads it to pick which indicator
      * to close and whether more pages remain.
@@ -61,7 +76,7 @@
                 // Assumes ten items per page: with count 25, page 2 gives 20 < 25 and load-more
                 // stays enabled, while page 3 gives 30 < 25 and disables it.
                 mBinding.srFresh.setEnableLoadMore(page * 10 < it.count)
-                all.addAll(list)
+                all.addAll(applyConfirmed(list))
                 adapter.notifyDataSetChanged()
             } else {
                 // The rollback makes the next load-more request the page that just failed again.
@@ -70,13 +85,12 @@
             }
         })
         mViewModel.read.observe(this, Observer {
-            // The value is the position passed to update, and setting status 2 locally redraws the
-            // row without reloading.
-            all[it].status = 2
-            adapter.notifyItemChanged(it)
+            // The value is the key passed to update, not a row position.
+            confirmRead(it)
         })
         mViewModel.delete.observe(this, Observer {
-            adapter.removeAt(it)
+            // The value is the key passed to delete, not a row position.
+            confirmDelete(it)
         })
     }
 
@@ -94,20 +108,80 @@
         adapter.setEmptyView(R.layout.ui_empty)
         adapter.setOnItemClickListener(
             OnItemClickListener { _, _, position ->
-                mViewModel.update(position, all[position].id)
-                go(all[position])
+                val message = all[position]
+                mViewModel.update(track(message), message.id)
+                go(message)
             })
         adapter.setOnItemLongClickListener { _, _, position ->
+            // Taken now, because the rows may move while the dialog is open.
+            val message = all[position]
             //提示
             MessageDialog.show("提示", "确认删除？", "确定", "取消")
                 .setOkButtonClickListener { dialog, v ->
-                    mViewModel.delete(position, all[position].id)
+                    mViewModel.delete(track(message), message.id)
                     false
                 }
             true
         }
     }
 
+
+    /**
+     * Stores the message until its request is answered and returns the key to send along.
+     */
+    private fun track(message: MessageInfo): Int {
+        lastKey++
+        pending[lastKey] = message
+        return lastKey
+    }
+
+    /**
+     * Current row of the message, or -1 if it is not loaded. Compares ids, because a refresh
+     * brings new objects for the same messages.
+     */
+    private fun rowOf(message: MessageInfo): Int {
+        return all.indexOfFirst { it.id == message.id }
+    }
+
+    private fun confirmRead(key: Int) {
+        // An unknown key belongs to an earlier instance of this screen.
+        val message = pending.remove(key) ?: return
+        confirmedReads.add(message)
+        val row = rowOf(message)
+        if (row != -1) {
+            // Setting status 2 locally redraws the row without reloading.
+            all[row].status = 2
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    private fun confirmDelete(key: Int) {
+        val message = pending.remove(key) ?: return
+        confirmedDeletes.add(message)
+        val row = rowOf(message)
+        if (row != -1) {
+            adapter.removeAt(row)
+        }
+    }
+
+    /**
+     * Returns the loaded messages without the deleted ones, with status 2 set on those already
+     * read from this screen.
+     */
+    private fun applyConfirmed(loaded: Collection<MessageInfo>): List<MessageInfo> {
+        val rows = loaded.filter { message -> confirmedDeletes.none { it.id == message.id } }
+        rows.filter { message -> confirmedReads.any { it.id == message.id } }
+            .forEach { it.status = 2 }
+        return rows
+    }
+
+    private companion object {
+        /**
+         * Last key handed out. Shared by all instances, so that a late answer to an earlier
+         * instance never matches a request of the current one.
+         */
+        var lastKey = 0
+    }
 
     private fun refresh() {
         // Clearing before the request makes the page-1 answer replace the list rather than extend
